Every property change event makes the cophylogeny properties viewer refresh completely, even when the changed property has no bearing on the rows shown. Let whoever creates the content provider optionally limit refreshing to chosen property names. Creating it with only a viewer must behave as today.

At present propertyChange calls viewer.refresh() without looking at the event, so the name of the changed property plays no part. The constructor accepts only a viewer, which leaves the code that creates the provider no way to say which changes matter. If a model fires several events for one user action, the viewer does a full refresh for each of them, relevant or not.

The names belong at construction, next to the viewer they govern, because different viewers may care about different properties. A list of names fixed inside the provider would be worse: it would have to guess what the models fire, and it would alter the behaviour for everyone. I make the names a trailing variable-length parameter, so CophylogenyPropertiesView, which passes just its viewer, still compiles and ends up with an empty array. I treat empty as no restriction. The array is cloned so that a later modification by the creator cannot change the filter.

The case that needs care is an event whose property name is null. The JavaBeans convention uses that when several properties may have changed, so it has to refresh even when names were given; skipping it could leave stale rows. It also means the comparison must never call equals on a null name, which the short-circuit ensures. Names match exactly, including case. The class comment and the comment on propertyChange both promise a refresh for every event, so both need rewording.

Take a provider created with the viewer and "filename". An event named "comment" refreshes the viewer today; with the filter it does nothing, while "filename" and a null name still refresh. Created with the viewer alone, "comment" refreshes as before. A test should pin down those four cases by counting refresh calls on a stub viewer. Anyone who passes names still has to check them against what the models really fire, since a misspelt one would silently suppress updates.

@@ -2,7 +2,8 @@
  * Turns input-side or output-side cophylogeny property objects into an array of label/value rows
  * for a JFace structured viewer. The first rows are fixed: 5 for input and 13 for output. After
  * them comes one row per option, named by its key lowercased. Any other input yields null. Acting
- * as a PropertyChangeListener, the provider refreshes its viewer whenever a change event arrives.
+ * as a PropertyChangeListener, the provider refreshes its viewer whenever a change event arrives,
+ * or only for certain properties if their names were given at construction.
  */
 package com.beldavia.cptk.common.provider;
 
@@ -26,8 +27,15 @@
 	 */
 	private final Viewer viewer;
 
-	public CophylogenyPropertiesContentProvider(final Viewer viewer) {
+	/**
+	 * Names of the properties whose changes refresh the viewer. If empty, every change does.
+	 */
+	private final String[] refreshProperties;
+
+	public CophylogenyPropertiesContentProvider(final Viewer viewer,
+			final String... refreshProperties) {
 		this.viewer = viewer;
+		this.refreshProperties = refreshProperties.clone();
 	}
 
 	public void dispose() {
@@ -131,9 +139,17 @@
 	}
 
 	/**
-	 * Every event triggers a full refresh, whichever property changed.
+	 * Triggers a full refresh unless the event names a property outside refreshProperties. An event
+	 * without a property name may stand for several changes, so it always refreshes.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		viewer.refresh();
+		String changed = evt.getPropertyName();
+		boolean affected = changed == null || refreshProperties.length == 0;
+		for (String property : refreshProperties) {
+			affected = affected || changed.equals(property);
+		}
+		if (affected) {
+			viewer.refresh();
+		}
 	}
 }
